Refresh and load-more on the congestion detail list do nothing: the view model's entry points for them are empty, so only the first page appears unless a caller moves the page number itself. Pulling to refresh should reload from the first page, and loading more should append the next one, with isRefresh and isLoading showing when each starts and ends. A failed page must be retried, not skipped. Rows from a superseded list must never mix into a newer one. An empty first page should also empty noSortList, and an empty later page should tell the user there is no more data. Existing getTrafficForDate callers must keep working.

The three methods that a list screen would call for paging, onRefresh, onLoadMore and refresh, all have empty bodies. The rest of the machinery is half present: there is a page field that starts at 1, a totalPage field compared against it, a request that takes 20 rows of a given page, and a branch that appends when the page is not 1. Nothing joins those pieces, so a gesture that reaches onLoadMore simply ends there. The isRefresh and isLoading live data look meant for exactly this, and I want them to carry the state.

The tempting small change is to have onLoadMore increase page and call getTrafficForDate. I don't want that, for two reasons. First, page is what getTrafficForDate sends, and a caller that changes the time or congestion type and calls it again probably relies on page still being 1. If load-more had quietly moved it to 3, that call would append page 3 of the new query to the rows of the old one.

Second, increasing page before the answer arrives skips data on failure. With two pages on screen, page would become 3, the request would fail, and the next gesture would ask for page 4. The rows of page 3 would never appear. Rolling the number back in the error path is possible, but a response whose code is not "0" doesn't go through the error path, so the rollback would be needed in several places.

So I keep page as the public-ish input to getTrafficForDate and track separately which page the list really ends with. That is loadedPage, raised only when a response has been accepted. onLoadMore always asks for loadedPage + 1. Whatever goes wrong, the number has not moved, and the next gesture asks for the same page again with no rollback at all.

The handler has a related weakness: it reads the page field when the response arrives, not when the request is sent. Suppose page 2 is in flight and a caller sets page to 1 and asks again. When the old response lands, the test page != 1 is false, so the rows of page 2 are treated as a fresh first page and replace the list. Passing the page into loadPage as requestPage fixes the interpretation, because the lambda captures the value that was actually sent.

Capturing the page is not sufficient by itself, though. In that same example the old response would now be correctly seen as page 2, and would be appended to whatever the newer first page had just put there. I therefore count lists: every first-page request increases listVersion, each request remembers the version it was sent under, and a response is applied only if the two still match. The fold line counts are inside the same condition, so a superseded response can't overwrite those either.

I considered the stricter rule that only the most recently sent request counts. That would break a caller that asks for page 1 and then page 2 before the first has answered, since page 1 would be thrown away. Bumping the version only for a first page keeps both, because they belong to the same list. Superseded requests still go through requestStatus(1), as each completed request does now, so the finished-request count stays in step with what callers expect.

Resetting loadedPage to 0 when a first page is requested matters for the failure case. If the user switches the congestion type and the first page fails, the adapters still hold the old rows. With loadedPage left at 3, load-more would fetch page 4 of the new type and append it to the old type's rows. With 0 it fetches page 1, which replaces the list. The cost is that a failed refresh followed by load-more starts again from the top, which I think is acceptable.

Take a concrete case where the first response reports 3 through getTotal. Today onLoadMore leaves the list at its first page. Afterwards loadedPage is 1 and totalPage is 3, so onLoadMore requests page 2 and appends it, leaving loadedPage at 2. If page 3 then fails, loadedPage stays 2 and the next call requests 3 again. Once it succeeds, the following call computes 4, finds 4 greater than 3, shows the existing "没有更多数据了" toast and ends the loading state without a request.

I'm wary of getTotal. It is assigned to totalPage, but the name could equally mean a number of records, and that still has to be checked against the server. If it is a record count, the guard lets requests through past the real end and they come back empty. At present that does nothing. I make an empty later page set totalPage to requestPage - 1 and show the same toast, so the list finds its own end under either meaning. A caller that moves page itself will also see that toast.

The empty first page needs attention too. The present branch hands an empty list to both adapters and to listData but leaves noSortList alone, so it keeps the rows of the previous query while the screen shows none. Clearing it there puts it in line with the other three. I also set loadedPage and totalPage to 1 in that case, so that load-more on an empty list reports no more data and doesn't inherit the page count of an earlier query.

For the state flags, onRefresh and onLoadMore set theirs to true and the end of the current list's request sets them back to false. The early exits for a missing tenant or an exhausted list do the same, otherwise a spinner would hang. I only post false if the flag is actually true: getTrafficForDate called directly then sends nothing new to those observers. onLoadMore returns at once while a request is running, so a fast scroll cannot fetch the same page twice, whereas a refresh is always allowed and supersedes what is running.

The constructor and the two adapter fields stay as they are, which is what the factory and the data binding depend on. getTrafficForDate keeps its signature and still sends page. What still has to be checked is whether the activity already calls onRefresh, onLoadMore or refresh next to its own page handling, since those calls now send requests. If it does, it should probably drop its own half.

A test with a fake repository should pin a few things down. Load-more after page 1 requests page 2 and keeps the first rows; a failed page 2 leads to a second request for page 2; a page 2 answer arriving after a refresh has begun changes neither the adapters nor foldLineList; an empty first page leaves noSortList empty; and both flags are false after success, failure and either early exit. It should also confirm that getTrafficForDate with page untouched still asks for page 1 after several load-mores.

@@ -38,6 +38,10 @@
     public MutableLiveData<CongestionPointListAdapter> leftAdapter = new MutableLiveData<>();
     public MutableLiveData<CongestionPointListAdapter> rightAdapter = new MutableLiveData<>();
     public MutableLiveData<List<MonitorJamEntity>> listData = new MutableLiveData<>();
+    /**
+     * isRefresh is true from onRefresh, and isLoading from onLoadMore, until the request behind it
+     * has ended or turned out not to be needed.
+     */
     public MutableLiveData<Boolean> isRefresh = new MutableLiveData<>();
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     public MutableLiveData<List<FoldLineEntity>> foldLineList = new MutableLiveData<>();
@@ -46,7 +50,8 @@
     public String time;
     /**
      * Rebuilt from the whole accumulated list on every non-empty response, holding new objects
-     * rather than the adapter's rows.
+     * rather than the adapter's rows. Emptied together with the adapters when the first page has
+     * no records.
      */
     public List<MonitorJamEntity> noSortList = new ArrayList<>();
     public MutableLiveData<Boolean> initData = new MutableLiveData<>();
@@ -57,56 +62,96 @@
      */
     public int congestionType;
     /**
-     * totalPage starts at 1 so the first request passes the page guard; after that it takes the
-     * response page's getTotal value.
+     * page is the page getTrafficForDate asks for; onLoadMore does not move it. totalPage starts
+     * at 1 so the first request passes the page guard; after that it takes the response page's
+     * getTotal value, or the last page that had records once an empty page is met.
      */
     int page = 1;
     int totalPage = 1;
+    /**
+     * Last page contained in the list, 0 while the first page has not arrived. It only moves on
+     * success, so a failed page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Increased by every first-page request; responses sent under an older value are not shown.
+     */
+    private int listVersion = 0;
+    private boolean requesting = false;
 
     public MonitorDataBoardCpListViewModel(Application application, MonitorRepository model) {
         super(application, model);
         setTitleText("拥堵详情");
     }
 
+    /**
+     * Pull to refresh: reloads the list from the first page.
+     */
     public void onRefresh() {
-
-    }
-
+        isRefresh.setValue(true);
+        refresh();
+    }
+
+    /**
+     * Appends the page after the last one loaded. Ignored while a request is still running.
+     */
     public void onLoadMore() {
-
+        if (requesting) {
+            return;
+        }
+        isLoading.setValue(true);
+        loadPage(loadedPage + 1);
     }
 
     public void getTrafficForDate() {
-        // Without a tenant, or when page is past totalPage, loading is ended through initData
-        // without sending a request; the second case also shows a toast.
+        loadPage(page);
+    }
+
+    /**
+     * @param requestPage page to load; 1 starts a new list, any other page is appended
+     */
+    private void loadPage(int requestPage) {
+        // Without a tenant, or when requestPage is past totalPage, loading is ended without
+        // sending a request; the second case also shows a toast.
         if (StringUtils.isEmpty(tenantId)) {
             initData.setValue(false);
+            endPaging();
             return;
         }
-        if (page > totalPage) {
+        if (requestPage > totalPage) {
             ToastUtils.showShort("没有更多数据了");
             initData.setValue(false);
+            endPaging();
             return;
         }
-
-        Disposable subscribe = model.getCongestionWarnByMobile(20, page, tenantId, congestionType, time)
+        if (requestPage == 1) {
+            listVersion++;
+            loadedPage = 0;
+        }
+        int version = listVersion;
+        requesting = true;
+
+        Disposable subscribe = model.getCongestionWarnByMobile(20, requestPage, tenantId, congestionType, time)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(HttpTransformer.transformer())
                 .subscribe(response -> {
-                    if (response != null && response.getCode().equals("0")) {
+                    // A first page requested in the meantime has started a new list, so this
+                    // response no longer belongs to what is shown.
+                    if (version == listVersion && response != null && response.getCode().equals("0")) {
                         BasePageEntityByCongestion<BasePageEntity<MonitorJamEntity>> data = response.getData();
                         List<FoldLineEntity> warnCountList = data.getWarnCountList();
                         foldLineList.postValue(warnCountList);
                         BasePageEntity<MonitorJamEntity> congestionWarnDataPage = data.getCongestionWarnDataPage();
                         if (congestionWarnDataPage != null && congestionWarnDataPage.getRecords() != null && congestionWarnDataPage.getRecords().size() > 0) {
                             totalPage = congestionWarnDataPage.getTotal();
+                            loadedPage = requestPage;
                             List<MonitorJamEntity> dataList = congestionWarnDataPage.getRecords();
                             List<MonitorJamEntity> jamEntityList = rightAdapter.getValue().getDatas();
                             // Later pages are appended in place to the right adapter's list. The
                             // loop below then walks every accumulated row, so the left list and
                             // noSortList always cover all pages.
-                            if (page != 1) {
+                            if (requestPage != 1) {
                                 //不是第一页需要进行数据追加操作
                                 jamEntityList.addAll(dataList);
                                 dataList = jamEntityList;
@@ -159,19 +204,26 @@
                             // holds.
                             listData.setValue(dataList);
                         } else {
-                            // An empty first page clears both adapters and listData with one
-                            // shared empty list; an empty later page changes nothing.
-                            if (page == 1) {
+                            // An empty first page clears noSortList, and both adapters and
+                            // listData with one shared empty list. An empty later page keeps the
+                            // rows and marks the page before it as the last one.
+                            if (requestPage == 1) {
                                 List<MonitorJamEntity> dataList = new ArrayList<>();
                                 leftAdapter.getValue().setDatas(dataList);
                                 rightAdapter.getValue().setDatas(dataList);
+                                noSortList.clear();
+                                loadedPage = 1;
+                                totalPage = 1;
                                 listData.setValue(dataList);
+                            } else {
+                                totalPage = requestPage - 1;
+                                ToastUtils.showShort("没有更多数据了");
                             }
                         }
                     }
-                    requestStatus(1);
+                    finishLoad(version);
                 }, throwable -> {
-                    requestStatus(1);
+                    finishLoad(version);
                     LogUtils.e("获取当日拥堵列表数据数据出错=" + throwable.getMessage());
                 });
         // Registering the disposable lets the base view model dispose of the request together with
@@ -213,8 +265,37 @@
         }
     }
 
+    /**
+     * Every completed request is counted, but only one of the current list ends the paging state;
+     * a superseded one leaves it to the request that replaced it.
+     */
+    private void finishLoad(int version) {
+        if (version == listVersion) {
+            requesting = false;
+            endPaging();
+        }
+        requestStatus(1);
+    }
+
+    /**
+     * Only flags that were raised are lowered, so a plain getTrafficForDate call does not notify
+     * their observers.
+     */
+    private void endPaging() {
+        if (Boolean.TRUE.equals(isRefresh.getValue())) {
+            isRefresh.setValue(false);
+        }
+        if (Boolean.TRUE.equals(isLoading.getValue())) {
+            isLoading.setValue(false);
+        }
+    }
+
+    /**
+     * Reloads from the first page without raising isRefresh.
+     */
     public void refresh() {
-
+        page = 1;
+        getTrafficForDate();
     }
 
 }
